The music colour grid always ends with an add button, even on a screen that only wants people to pick from existing colours. A host has no means of leaving it out. Let a host hide the add cell and bring it back, including while the grid is already on screen, so that exactly the given colours appear. Hosts that ask for nothing must keep the add cell as today.

The add cell is built into the adapter's arithmetic. getItemCount returns the number of submitted colours plus one, without any condition, and getItemViewType gives ADD_VIEW_TYPE to whatever sits at the last position. A host that only wants a picker therefore still gets an add button. It can ignore the tap in its listener, but then the user faces a button that does nothing, which is worse than no button at all.

I want a boolean on the adapter, true from the start, with a setter called setAddCellVisible. A host could instead hide the view from outside, but the grid would still reserve a slot for it, and hosts would have to know about an internal position. Putting a marker colour in the list would be no better, since the add cell is deliberately not a MusicColor. The popup and the two fragments that create this adapter call only the listener setter and one of the list methods, so with a default of true they keep what they have.

The count and the view type have to change together. With three colours the present count is 4 and position 3 is the add cell. With the cell hidden the count becomes 3. If the type check stayed as it is, position 2 would satisfy position == getItemCount() - 1, and the third colour would be drawn as an add button. So the check also has to ask whether the cell is visible; position 2 then falls through to super.getItemViewType like any other colour. With no colours the present count is 1 and position 0 is the add cell; hidden, the count is 0 and the grid is empty. That also makes the remark in updateColors about null leaving only the add cell true only while the cell is shown, so I reword it, along with the class comment.

Switching while the grid is on screen needs its own notification. No new list is submitted at that moment, so no list comparison will report the extra row. The setter can take the index from super.getItemCount(), which is the number of colours and does not depend on the flag: with three colours it reports an insertion or a removal at position 3, and the colour cells are left alone. Calling it with the value it already has must return early, because announcing a row that did not change would leave the RecyclerView's idea of the count out of step with the adapter. I prefer the single-item notifications to notifyDataSetChanged, which would rebind every colour for the sake of one cell.

Tests should pin down the count and the last view type for an empty and a three-colour list, both shown and hidden. They should also check that hiding and then showing gives one removal and one insertion at the same index, that a repeated call notifies nothing, and that a fresh adapter still counts one more than its colours.

@@ -3,7 +3,8 @@
  * last colour. Lists arrive through updateColors, or its two aliases setData and setMusicList,
  * which hand them to ListAdapter. DiffUtil treats two entries as the same item only when they are
  * the same object, and as unchanged when equals holds. getItemCount and getItemViewType reserve
- * the last position for the add cell, so onBindViewHolder either wires the add button or tints the
+ * the last position for the add cell unless setAddCellVisible has hidden it, so onBindViewHolder
+ * either wires the add button or tints the
  * icon with the colour. Taps, long taps and add taps all go to one ColorActionListener; with none
  * set, they do nothing.
  */
@@ -42,6 +43,7 @@
     private static int ADD_VIEW_TYPE = -1;
 
     private ColorActionListener listener;
+    private boolean addCellVisible = true;
 
     public MusicColorAdapter() {
         super(new DiffUtil.ItemCallback<MusicColor>() {
@@ -109,18 +111,35 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    // One extra cell at the end for the add button
+    /** Shows or hides the trailing add cell; it is shown until a host hides it. */
+    public void setAddCellVisible(boolean visible) {
+        if (addCellVisible == visible) {
+            return;
+        }
+        addCellVisible = visible;
+
+        // No list is submitted here, so the change of the add cell has to be reported by hand. Its
+        // index is the number of colours, whether it is shown or not.
+        int addCellPosition = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(addCellPosition);
+        } else {
+            notifyItemRemoved(addCellPosition);
+        }
+    }
+
+    // One extra cell at the end for the add button, unless it is hidden
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (addCellVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount already includes the add cell, so its index equals the number of colours;
-        // with 3 colours the count is 4 and position 3 is the add cell, and with none position 0
-        // is.
-        if (position == getItemCount() - 1) {
+        // While shown, the add cell is part of getItemCount, so its index equals the number of
+        // colours; with 3 colours the count is 4 and position 3 is the add cell, and with none
+        // position 0 is. While hidden, the last position holds an ordinary colour.
+        if (addCellVisible && position == getItemCount() - 1) {
             return ADD_VIEW_TYPE;
         }
 
@@ -129,7 +148,7 @@
 
     /** Shows the given colours; the list is handed over as it is, so callers pass a fresh list on each change. */
     public void updateColors(List<MusicColor> colors) {
-        // Passing null clears the colours and leaves only the add cell.
+        // Passing null clears the colours and leaves only the add cell, if that is shown.
         submitList(colors);
     }
 
